Starting a countdown on text views that already show one leaves the old countdown running. When a screen refreshes its data and calls the start method again, two timers write into the same three fields: the display jumps between the old and new remaining time every second. An earlier timer can also set everything to 00 while the newer one is still counting. Starting a countdown should take over those text views from any countdown already writing to them. Callers also need a way to stop the countdown on one set of views without stopping every other countdown in the app.

The utility keeps every started timer in the static `timers` list. A `RemainTimer` leaves that list in only two ways: its own `onFinish` calls `timers.remove(this)`, or `cancelAll` cancels and clears every entry. Nothing looks up a timer by the views it writes to. So `startCountDown` has no idea whether the three `TextView`s it receives are already driven by an earlier timer.

This matters for the group-opening screen. It calls `startCountDown` with `detail.time_remain` and its three remain-time text views, and it calls `cancelAll` on teardown. If that screen loads its detail more than once, for example after a refresh or a retry, each load adds another timer on the same views. Take a first call with "120" and a second call with "60" a moment later. Today both timers tick on the main thread. One writes 00 01 59 and the other writes 00 00 59 in the same second, so the fields flicker between the two values. After sixty seconds the second timer finishes and shows 00 00 00. The first timer then keeps writing 00 00 59, 00 00 58 and so on for another minute. It only ends when its own `onFinish` shows zeros again.

The opposite order also goes wrong. Start with "10" and then restart with "300": ten seconds later the old timer's `onFinish` sets all three fields to 00 while the new countdown still has almost five minutes left. The next tick overwrites it, but the user sees a false "finished" state.

The clean behaviour is for a timer to own its views. A new countdown on views that are already in use should first cancel whatever is writing to them. For this I need to know which timer writes where. `RemainTimer` already holds `hourText`, `minuteText` and `secondText`, so I give it a small package-private check, `writesTo`. It answers whether any of three given views is one of its own. I compare with identity, because a `TextView` is a specific on-screen widget and equality beyond identity means nothing for it. I match on any one shared view, not on all three. A timer that still writes to even one of the fields would corrupt that field, and a partial overlap is just as broken as a full one. A null argument never matches, so a caller passing a null view cannot accidentally match anything.

With that in place, a static `cancel(hourText, minuteText, secondText)` walks `timers` with an `Iterator`. It cancels each matching timer and removes it through the iterator, so the list is never changed mid-loop through the list itself. Cancelled timers do not run `onFinish`, so the views keep whatever they last showed, and the method's comment says so. I make this method public. A screen that shows several countdowns, or a list row being recycled for another item, can then stop one countdown without wiping every other one the way `cancelAll` does. The only new import is `java.util.Iterator`.

`startCountDown` calls this cancel right before it shows the start value and creates the new `RemainTimer`. I keep the call after the parsing on purpose. A null remain value or one that does not parse still returns early and starts nothing, as the method's comment promises. In that case the earlier countdown keeps running rather than freezing on a stale value. Only a countdown that really starts replaces the old one. A negative value is clamped to zero before that point, so it still takes over the views and finishes at once with 00 00 00, as today. The cancel runs before `show`. All of this happens on the thread that owns the views, so no old tick can land between the two calls. Still, stopping the old writer first reads in the natural order.

Under the new lines, "120" followed by "60" leaves exactly one timer in `timers`, and the fields count 00 01 00, 00 00 59 and so on without flicker. "10" followed by "300" never shows a premature 00 00 00. A first call with "120" followed by a second call with "abc" logs the error as before and leaves the 120-second countdown running. The display arithmetic in `show` and `twoDigits` does not change, so 3725 still shows as 01 02 05.

I considered cancelling inside `startCountDown` before the null check, so that every call resets the views. I decided against it. It would silently stop a correct countdown whenever the server sends a bad value, and it would contradict the documented "no timer on invalid input" behaviour. I also considered keying a map by the hour view instead of matching on all three. But the list already exists, `cancelAll` and `onFinish` work with it, and a map keyed by one view would miss a partial overlap on the minute or second field. The list stays small in practice, so a linear scan is fine.

The comments need to follow. The header comment says a timer stays in the list until `onFinish` removes it or `cancelAll` clears it. The field comment says the views stay referenced until the timers finish or `cancelAll` runs. Both now also name replacement by a later start and the per-view cancel. The `startCountDown` javadoc gains a sentence about taking over the views.

Existing callers are unaffected in signature and result. The screen still calls `startCountDown` with the same four arguments and `cancelAll` with none. The only difference it sees is that a repeated start no longer stacks timers. `cancelAll` still cancels and clears everything.

A test should pin down a few cases. Two starts on the same views leave one entry in `timers`, and the first timer no longer ticks. A start on a different set of views leaves the first timer alone. A start that shares only the second view still replaces the old timer. A start with an unparsable value keeps the earlier timer. The per-view cancel removes only the matching timer and leaves the text as it was. `cancelAll` after all this still leaves the list empty.

@@ -2,7 +2,8 @@
  * Runs per-second countdowns that write hours, minutes and seconds as two-digit text into three
  * TextViews. startCountDown parses the remaining seconds, shows the start value at once and starts
  * a RemainTimer. Every started timer stays in the static timers list until its onFinish removes
- * it, or until cancelAll cancels and clears all of them.
+ * it, until a later countdown on any of its TextViews (or cancel for those views) cancels and
+ * removes it, or until cancelAll cancels and clears all of them.
  */
 package cn.altelio.uboss.utils;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,14 +19,14 @@
  */
 public class CountDownUtils {
     /**
-     * Static, so the timers and their TextViews stay referenced until they finish or cancelAll
-     * runs.
+     * Static, so the timers and their TextViews stay referenced until they finish, are replaced by
+     * a new countdown on the same views, are cancelled for their views, or cancelAll runs.
      */
     private static final List<CountDownTimer> timers = new ArrayList<>();
 
     /**
      * 开始倒计时. remainSeconds 为剩余秒数, 小数部分舍去 ("7200.5" 为 2 小时); 为空或不是数字时不计时.
-     * 结束时三个文本都为 "00"
+     * 结束时三个文本都为 "00". 开始计时时, 先取消正在写入这三个文本 (任一相同) 的旧倒计时
      */
     public static void startCountDown(String remainSeconds, TextView hourText, TextView minuteText,
                                       TextView secondText) {
@@ -48,6 +50,9 @@
         if (second < 0) {
             second = 0;
         }
+        // A valid start takes over the views: an older timer writing to any of them stops here,
+        // so two countdowns never fight over the same text.
+        cancel(hourText, minuteText, secondText);
         // Shows the starting value before the first tick.
         show(second, hourText, minuteText, secondText);
         CountDownTimer timer = new RemainTimer(second * 1000, hourText, minuteText, secondText);
@@ -63,6 +68,22 @@
             timer.cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * 取消正在写入这三个文本的倒计时 (任一文本相同即取消), 文本保持当前显示
+     */
+    public static void cancel(TextView hourText, TextView minuteText, TextView secondText) {
+        Iterator<CountDownTimer> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            CountDownTimer timer = iterator.next();
+            if (timer instanceof RemainTimer
+                    && ((RemainTimer) timer).writesTo(hourText, minuteText, secondText)) {
+                // A cancelled timer does not run onFinish, so it must leave the list here.
+                timer.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     static void show(long second, TextView hourText, TextView minuteText, TextView secondText) {
@@ -90,6 +111,19 @@
             this.secondText = secondText;
         }
 
+        /**
+         * Whether this timer writes to any of the given TextViews. Views are compared by identity;
+         * a null view never matches.
+         */
+        boolean writesTo(TextView hour, TextView minute, TextView second) {
+            return writesTo(hour) || writesTo(minute) || writesTo(second);
+        }
+
+        private boolean writesTo(TextView view) {
+            return view != null
+                    && (view == hourText || view == minuteText || view == secondText);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 4999 ms shows as 4 seconds.
